Tapping a person in the turn-user list can go wrong in two ways. In single-select mode, a list that also holds a footer row can crash on the tap, because the footer is treated as a user. In both modes, if the list contents change before the row is redrawn, the tap changes whoever now sits at the old position, while the outer listener is handed the person shown.

A tap should affect the person displayed and leave footers alone. If that person has left the list, nobody's selection should change; the click is still forwarded.

The click handling rests on two assumptions that the adapter itself does not guarantee: that every element of the list is a TurnUserInfo, and that a position recorded at bind time still points at the same person when the tap arrives. Both are easy to break, and the result is either a crash or a selection on the wrong person. For a screen that hands work to someone, the second is arguably worse, because nothing visibly fails.

The first assumption sits in the single-select branch. It walks the whole list and casts each element to TurnUserInfo before looking at anything else. The list is declared with elements that extend BaseDataInfo, and getDataSize already tells users from other rows by checking that getDateType is 0. So the file has a rule for what a user row is, and the click loop ignores it. Whether a given footer is really some other class depends on the screen that builds the list; where it is, the cast throws.

Take a list of user A, user B and a footer that is a plain BaseDataInfo of type 1, with a tap on A. Today index 0 sets A to true, index 1 sets B to false, and index 2 throws a ClassCastException. The flags have already moved by then, but neither notifyDataSetChanged nor the outer listener is reached. With the type checked before the cast, A becomes true, B becomes false, the footer is passed over, and the refresh and the forwarded click both happen.

The second assumption sits in ItemClickListener, which stores mIndex. The row's tag, set just before the listener in onBindViewHolder, stores the user object instead. As long as the list holds still the two agree. The list is shared with its owner, though, and a refresh is only applied at the next layout, so a tap can probably land while the row still shows the earlier contents.

Suppose the row for B was bound at index 1 of A, B, C, and the list is now D, A, B, C. In single mode a tap on B selects A, because A is at index 1, while the tag handed to the outer listener still says B. If the list has shrunk to just A, the loop finds no element at index 1 and clears A, leaving nobody selected. In multiple mode the same shrink is caught by the bounds check, but the insertion case toggles A. Carrying B itself gives B in the first case in either mode, and leaves A alone in the second.

So I want the listener to hold the TurnUserInfo it was bound with. The other candidate is to ask the view holder for its current adapter position at click time. That would mean passing the holder in, and RecyclerView reports no position while a full refresh is pending, which is precisely the window I care about. Reading the view's tag would also work, but it is untyped and needs a cast; the user is already in hand at bind time, so I pass it directly.

Before touching any flag, the handler has to know that the user is still in the list. I compare by reference rather than with contains. If TurnUserInfo defines equality by some identifier, contains could accept a reloaded copy, and I would then set the flag on an object that is no longer in the list. The cost is that a tap landing between a reload with fresh objects and the redraw changes nothing, which is safer than changing a stale object or a stranger. That check also covers a null list, as the present conditions do.

The test for a user row belongs in one place, so getDataSize and the click loop should share it. The count comes out the same: non-null and type 0, in that order. One small difference follows in the loop: a footer that happens to be a TurnUserInfo of type 1 no longer has its select flag cleared on each tap. That flag has no meaning on a footer, so I accept it.

Forwarding stays as it is: the outer listener runs after the flags are handled, whether or not the user was found. Suppressing it for a departed user would be a separate decision about what the screen does with a tap. The refresh, however, only needs to happen when a flag may have changed, so it goes inside the membership check. The comments that speak of a position also have to speak of a user, or they would be misleading.

A test should pin down a single-mode tap with a non-user footer present, a tap after an insertion above the bound row in both modes, and a tap on a user who has gone, where the remaining flags hold and the outer listener still fires. An ordinary tap should also be covered: choosing B clears A in single mode, and tapping B twice in multiple mode returns it to its starting state.

@@ -1,7 +1,7 @@
 /*
  * Lists users that a work item can be handed to, each with an avatar, name, phone and select
  * checkbox, followed by optional footer rows. Row kinds come from getDateType: 0 for a
- * TurnUserInfo row and 1 for a footer. Each bound row gets an ItemClickListener for its position.
+ * TurnUserInfo row and 1 for a footer. Each bound user row gets an ItemClickListener for its user.
  * That listener updates the select flags in the shared list, rebinds, and then forwards the click
  * to the listener from setItemClickListener. isSingleSelect decides both the click behavior and
  * the checkbox drawable. The count of user rows from getDataSize decides which rows get rounded
@@ -95,8 +95,8 @@
 
                 // The tag lets the outer listener find the clicked user from the view.
                 contentHolder.vRoot.setTag(turnUserInfo);
-                // A new listener is created on every bind so it carries the current position.
-                contentHolder.vRoot.setOnClickListener(new ItemClickListener(position));
+                // A new listener is created on every bind so it carries the user shown in the row.
+                contentHolder.vRoot.setOnClickListener(new ItemClickListener(turnUserInfo));
                 // 首尾条目使用圆角背景
                 if (position == 0) {
                     // Position is compared with the count of user rows rather than getItemCount,
@@ -140,6 +140,14 @@
     }
 
     /**
+     * Only elements of type 0 are TurnUserInfo. Footers may be of any other BaseDataInfo class, so
+     * check this before casting.
+     */
+    private boolean isUserRow(BaseDataInfo info) {
+        return info != null && info.getDateType() == 0;
+    }
+
+    /**
      * Counts non-null elements of type 0, which are the user rows, skipping footers and nulls.
      * Returns 0 for a null or empty list. It scans the whole list, so each bind costs time in
      * proportion to the list length.
@@ -148,7 +156,7 @@
         int dataSize = 0;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
+                if (isUserRow(mList.get(i))) {
                     dataSize++;
                 }
             }
@@ -187,36 +195,45 @@
     }
 
     /**
-     * Holds the adapter position captured at bind time. Every click ends in notifyDataSetChanged,
-     * so rows are rebound and get fresh listeners with current positions.
+     * Holds the user shown in the row at bind time. A position is not kept, because the shared list
+     * can change before the row is rebound.
      */
     class ItemClickListener implements View.OnClickListener {
 
-        private int mIndex;
-
-        public ItemClickListener(int index) {
-            this.mIndex = index;
+        private TurnUserInfo mUserInfo;
+
+        public ItemClickListener(TurnUserInfo userInfo) {
+            this.mUserInfo = userInfo;
+        }
+
+        /**
+         * Compares by reference, since the flag must be set on the very object in the list.
+         */
+        private boolean isListed() {
+            if (mList != null) {
+                for (BaseDataInfo info : mList) {
+                    if (info == mUserInfo) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void onClick(View view) {
-            // In single mode, the clicked element is set selected and every other non-null element
-            // is cleared, so at most one user stays selected.
-            if (mList != null && isSingleSelect) {
-                for (int i = 0; i < mList.size(); i++) {
-                    TurnUserInfo turnUserInfo = (TurnUserInfo) mList.get(i);
-                    if (turnUserInfo != null) {
-                        if (i == mIndex) {
-                            turnUserInfo.setSelect(true);
-                        } else {
-                            turnUserInfo.setSelect(false);
+            // A user that has left the list changes no flags. In single mode, every other user is
+            // cleared, so at most one stays selected.
+            if (isListed()) {
+                if (isSingleSelect) {
+                    for (BaseDataInfo info : mList) {
+                        if (isUserRow(info)) {
+                            ((TurnUserInfo) info).setSelect(info == mUserInfo);
                         }
                     }
-                }
-                notifyDataSetChanged();
-            } else if (mList != null && mIndex < mList.size()) {
-                TurnUserInfo turnUserInfo = (TurnUserInfo) mList.get(mIndex);
-                turnUserInfo.setSelect(!turnUserInfo.isSelect());
+                } else {
+                    mUserInfo.setSelect(!mUserInfo.isSelect());
+                }
                 notifyDataSetChanged();
             }
 
